Updates to a progress dialog can be lost or wrong after it is shown. When createProgressDialog falls back to the platform progress dialog, setProgressMessage does nothing, and setProgressValue moves the bar without updating the dialog's own count and percentage. On the styled dialog, a value above max reads over 100% beside a full bar, a max of 0 gives no usable percentage, and the raw count vanishes at 0 when max is not 100. Messages and values should reach either dialog, and the texts should always agree with the bar, so users see the real state.

The setProgress* extensions take any Dialog and look for views by id. That suits the styled dialog, whose layout supplies tvProgressMessage, progress_number and progress_percent. The catch block in createProgressDialog, however, can return a different dialog from CommonHelpers.progressDialog, and its comment calls that one the platform progress dialog. The caller receives a Dialog? either way and cannot tell which one it holds, so the extensions have to cope with both.

Both setProgressMessage overloads end in a safe call on tvMessage. When the view is missing, nothing happens at all. Suppose the fallback dialog opens with "Uploading" and the caller later passes "Finishing". The lookup gives null, the block is skipped, and the user keeps reading "Uploading". The heading overload already handles its missing view by using the window title, so the message is the odd one out.

setProgressValue fails less visibly on that dialog. The platform ProgressDialog also keeps its ProgressBar under android.R.id.progress, so the lookup succeeds and the bar moves. Its count and percentage texts are refreshed only by its own methods, such as setProgress, though, and its text views use the platform's internal ids rather than the app's R.id.progress_number and R.id.progress_percent. The result is a bar that advances beside texts that stay where they were.

The fix for both is to hand the update to the dialog's own setter when the dialog is a platform ProgressDialog. I considered adding the app's text views to the fallback, but that would recreate the custom layout on exactly the path that runs because the custom layout failed. I also considered having createProgressDialog return a wrapper, but its return type is Dialog?, and callers probably dismiss or store that value directly. A type check inside the extensions leaves every signature alone.

The check goes into one small private function, because three extensions need it and ProgressDialog is deprecated. Keeping the cast there means a single Suppress annotation covers the only mention of the type. I write the class name in full instead of importing it, since an import of a deprecated class can raise a warning that a function-level annotation does not cover.

I narrow the check to ProgressDialog and not to the wider android.app.AlertDialog, which also has setMessage. With the wider type, an ordinary platform alert passed to setProgressMessage would start changing its text, and nobody needs that. The exact type returned by CommonHelpers.progressDialog still has to be confirmed, although the comment at the call is clear about it. If it turns out to be something else, the cast gives null and the extensions take the view path as they do now.

For the resource overload I read the text with context.getText and not getString. The present code calls setText with the resource id, which preserves any styling in the string, and getText does the same for the platform dialog. In the String? overload, a null message hides the styled view. On the platform dialog it becomes setMessage(null), which clears the text, and that is the closest equivalent that dialog offers.

The other half of the problem is the arithmetic on the styled dialog. ProgressBar limits what it is given to its own range, but the texts are computed from the raw argument. With max 200 and progress 250, the bar stops at 200, while percentageWhole is 125.0, so the percentage reads "125%" and the count reads "250". A negative progress goes wrong in the same way at the other end: the bar sits at 0 beside a negative percentage.

I limit the value to 0..max once and derive both texts from it. The same call with 250 then gives a value of 200, a percentage of 100.0, and the texts "200" and "100%". The alternative is to read the progress back from the bar after setting it. I avoid that because an indeterminate ProgressBar ignores setProgress and reports 0, so the texts would lose a value that they show today.

A max of 0 needs its own answer. For progress 0 the present expression is 100.0 times 0.0 divided by 0, which is NaN, and that goes straight into CommonHelpers.roundToInt. What comes back depends on that helper, and no answer to it would be meaningful. In the new code the division happens only when max is greater than 0, and otherwise the percentage is 0.0. The limited value is also 0 in that case, so both texts agree with an empty bar.

The count has a flaw of its own. It is cleared whenever the raw value equals the percentage, which is meant to avoid showing the same number twice when max is 100. But 0 equals 0.0 for every max above 0. With max 200, the count is therefore blank at 0, appears as "1" on the next step, and disappears again if the work restarts. The condition should depend on the scale, not on the current value, so I compare max with 100 instead. For max 100 the count stays blank at every value, exactly as now.

Ordinary updates on the styled dialog keep their output. With progress 30 and max 200, the present lines compute 15.0 and show "30" beside "15%", and the new lines give the same two texts. With progress 40 and max 100, the percentage is "40%" and the count is empty both before and after. The call that sets the bar also stays, so its own handling of the value does not change.

Some comments become false and have to follow. The opening description says the extensions work by looking up views by id, which is now only part of the story. The comment on the resource overload of setProgressMessage says that it does nothing without a message view, and the comment inside setProgressValue explains the count in terms of equality with the percentage. I also note at the fallback call why that dialog is updated differently, because that is where the difference starts.

A test should cover both kinds of dialog. For a platform ProgressDialog, it should set a message through each overload and check the displayed text, then set a value in horizontal style and check that the dialog's own progress follows. For a dialog with the custom views, it should pin down the texts for 0, 30 and 250 with max 200, for 40 with max 100, for a negative value, and for max 0. The null message is worth one case on each dialog, since one hides a view and the other clears its text.

@@ -8,7 +8,8 @@
  * styling, sets button content descriptions and turns any throw into a logged null. The progress,
  * checkbox and edit-text dialogs wrap the context in a StyledDialog theme, inflate their own
  * layout and pass it as the custom view. The setProgress* extensions update a progress dialog
- * after it is shown by looking up views by id.
+ * after it is shown by looking up views by id. The platform dialog that createProgressDialog can
+ * fall back to lacks those views, so messages and values reach it through its own setters.
  */
 package com.dorderio.core.util
 
@@ -151,7 +152,8 @@
         }.showAlertWithButtonDescriptions() ?: throw IllegalStateException("Styled progress dialog not shown")
     } catch (t: Throwable) {
         t.logError()
-        // Fall back to the platform progress dialog
+        // Fall back to the platform progress dialog. It has none of the custom layout's views, so
+        // setProgressMessage and setProgressValue update it through its own setters.
         return try {
             // Both branches differ only in the indeterminate flag passed to the fallback.
             if (indeterminate)
@@ -334,6 +336,14 @@
     fragment.createAlertCompatSelectorForFragment(title, items, onClick)
 
 /**
+ * This dialog as the platform progress dialog that createProgressDialog falls back to, or null for
+ * any other dialog. The class is named in full and only here, because it is deprecated.
+ */
+@Suppress("DEPRECATION")
+private fun Dialog.asPlatformProgressDialog(): android.app.ProgressDialog? =
+    this as? android.app.ProgressDialog
+
+/**
  * Prefers the heading view of the custom layout. Dialogs without it, such as the fallback progress
  * dialog, get the window title instead.
  */
@@ -364,52 +374,71 @@
 }
 
 /**
- * Does nothing when the layout has no message view; unlike the heading, there is no title
- * fallback.
+ * Prefers the message view of the custom layout. The fallback progress dialog does not have it and
+ * gets the message through its own setter; any other dialog without the view is left unchanged.
  */
 fun Dialog.setProgressMessage(@StringRes messageRes: Int) {
     val tvMessage = findViewById<View>(R.id.tvProgressMessage) as? TextView
 
-    tvMessage?.let {
-        it.setText(messageRes)
-        it.visibility = View.VISIBLE
-    }
-}
-
-/**
- * A null message hides the view; a non-null one shows it.
+    if (tvMessage != null) {
+        tvMessage.setText(messageRes)
+        tvMessage.visibility = View.VISIBLE
+    } else {
+        // getText keeps the styling of the string resource, as setText(messageRes) does above.
+        asPlatformProgressDialog()?.setMessage(context.getText(messageRes))
+    }
+}
+
+/**
+ * A null message hides the view; a non-null one shows it. On the fallback progress dialog, a null
+ * message clears the text instead.
  */
 fun Dialog.setProgressMessage(message: String?) {
     val tvMessage = findViewById<View>(R.id.tvProgressMessage) as? TextView
 
-    tvMessage?.apply {
-        text = message
-        visibility = message?.let { View.VISIBLE } ?: View.GONE
-    }
-}
-
-/**
- * Acts only on a dialog with a ProgressBar under android.R.id.progress. The percentage is 100 ×
- * progress / max as a double, rounded, formatted for the locale and followed by the locale's
- * percent sign. For example, progress 30 with max 200 gives 15.0 and shows "15%".
+    if (tvMessage != null) {
+        tvMessage.text = message
+        tvMessage.visibility = message?.let { View.VISIBLE } ?: View.GONE
+    } else {
+        asPlatformProgressDialog()?.setMessage(message)
+    }
+}
+
+/**
+ * The fallback progress dialog is updated through its own setter, which also refreshes its count
+ * and percentage texts. Any other dialog needs a ProgressBar under android.R.id.progress.
+ *
+ * The texts use the progress limited to 0..max, as the bar does, so 250 with max 200 reads as 200.
+ * The percentage is 100 × that value / max as a double, rounded, formatted for the locale and
+ * followed by the locale's percent sign. For example, progress 30 with max 200 gives 15.0 and
+ * shows "15%". With max 0 the percentage is 0.
  */
 fun Dialog.setProgressValue(progress: Int) {
+    val platformDialog = asPlatformProgressDialog()
+    if (platformDialog != null) {
+        // Setting only the bar would leave the texts of this dialog at their old values.
+        platformDialog.setProgress(progress)
+        return
+    }
+
     val pbProgress = findViewById<View>(android.R.id.progress) as? ProgressBar
 
     pbProgress?.apply {
         setProgress(progress)
 
-        val progressValue = progress.toDouble()
-        val percentageWhole = 100.0 * progressValue / max
+        val shownValue = progress.coerceIn(0, max)
+        // Dividing by a max of 0 would give NaN.
+        val percentageWhole = if (max > 0) 100.0 * shownValue / max else 0.0
         val percentage = "${ResourceHelper.formatInt(CommonHelpers.roundToInt(percentageWhole))}${getPercentSafe(ResourceHelper.getLocale())}"
 
-        // The raw value is only shown when it differs from the percentage
+        // With max 100 the raw count would only repeat the percentage
+        val showCount = max != 100
         (this@setProgressValue.findViewById<View>(R.id.progress_number) as? TextView)?.apply {
-            // The raw count is cleared when it equals the percentage, which is always the case
-            // when max is 100. In the example above, 30 differs from 15.0, so "30" is shown next
-            // to "15%".
-            text = if (progressValue != percentageWhole)
-                ResourceHelper.formatInt(progress)
+            // The choice depends on max alone, so the count does not come and go while the
+            // progress changes. In the example above, "30" is shown next to "15%", and progress 0
+            // shows "0" next to "0%".
+            text = if (showCount)
+                ResourceHelper.formatInt(shownValue)
             else
                 null
         }
